When a shelf entry points to a book id that can no longer be resolved, for example because the book's record is gone, the shelf hides it silently. The id stays in the database for good, and every load and refresh skips it again. Refresh always reports "刷新完成" even when it skipped such entries. An explicit refresh should clean these stale entries off the shelf for good and say how many it removed. The plain "刷新完成" message should stay as it is when nothing was removed. Opening the shelf screen should keep its current behaviour and change no stored data.

Today loadBooks and refreshBooks each walk collection.shelfBookIds() with the same loop. For every id they call Book.getById, add the result to books, and add a BookItem to bookItems only when the book is not null. An id that resolves to null is skipped. Nothing else happens to it: it stays in the shelf table, so every later load and every refresh pays for a lookup that fails again. The user gets no sign that the shelf holds dead entries. refreshBooks ends with a fixed "刷新完成" toast, whatever the loop found.

The cause is simple. Both loops treat a null result as something to hide rather than something to act on. The two loops are also copies of each other, and they differ only in indentation and in whether bookItems is cleared or newly created. Any change to how ids are resolved would have to be made twice. So I want one place that rebuilds bookItems and books from the shelf ids, and that place should report how many ids failed to resolve.

I plan a private helper that takes the BookCollection and a pruneMissing flag. It clears bookItems and starts a fresh books list. It runs the same loop as today and collects the unresolved ids in a small list. Only after the loop ends, and only when the flag is set, does it call collection.removeFromShelf on each of those ids. It returns how many there were. I defer the removal on purpose: shelfBookIds() probably returns a list built from a query, but I do not want to rely on that. Removing rows while iterating over something that might be backed by the same table is the kind of thing that breaks later. removeFromShelf is already called with a long id in removeBookFromShelf, so unboxing the Long is fine.

loadBooks calls the helper with pruneMissing false. At that point bookItems has just been created as an empty list, so the clear does nothing and the result is exactly what the old loop produced. adapter.setBooks(bookItems) still receives the same list object, so the adapter and the later in-place edits keep sharing it. I keep startup free of database writes because opening the screen is not a request to change anything. Pruning belongs to the explicit refresh, which the user starts from radio_button2 or the refresh menu item. Refresh can also be triggered through RefreshTouchListener, which calls refreshBooks directly, so the touch path probably prunes as well. That is consistent, since it is the same refresh action.

refreshBooks calls the helper with pruneMissing true and keeps notifyDataSetChanged and invalidate in the same order. It builds the toast text from "刷新完成" and appends "，已移除N个失效条目" only when the count is above zero. A shelf with no stale entries therefore shows exactly the same toast as before. Anything that checks that text sees no difference in the normal case.

I considered pruning inside loadBooks as well, so stale ids disappear on the first launch. I decided against it. A transient failure of Book.getById at startup would then cost the user shelf entries without any action on their part. A refresh is a deliberate action, and the toast tells the user what it did. I also considered only reporting the count without touching the database. That would leave the same warning on every refresh with no way to clear it except removing entries one by one, and unresolved entries cannot even be reached through the context menu because they never get a cell.

Here is an example. The shelf holds ids 3, 8 and 12, and Book.getById(8) returns null. Under the present lines a refresh leaves bookItems with the items for 3 and 12 and books as [book3, null, book12], toasts "刷新完成", and leaves 8 in the shelf table. Under the new lines bookItems and books come out the same, removeFromShelf(8) is called once after the walk, and the toast reads "刷新完成，已移除1个失效条目". A second refresh sees only 3 and 12, removes nothing and shows "刷新完成". When the ids are only 3 and 12 to begin with, both versions behave the same and removeFromShelf is never called.

The books field keeps its documented shape: a null entry for each unresolved id, rebuilt together with bookItems. After a pruning refresh those nulls are still in books until the next rebuild, because the removal happens after the list is built. I mention that in the field comment. The class header comment says refresh edits the list in place, which is still true; I extend it to say that refresh also drops unresolvable shelf ids from the database. The refreshBooks comment gains the pruning and the extended toast. The rule that it must run after loadBooks still holds, since the helper clears the bookItems that loadBooks created.

A test should pin down four things. First, loadBooks with an unresolvable id does not call removeFromShelf. Second, refreshBooks with one unresolvable id calls it exactly once for that id and shows the extended message with 1. Third, refreshBooks on a fully resolvable shelf shows the plain "刷新完成" text and writes nothing. Fourth, bookItems stays the same list instance across a refresh, which the adapter depends on.

Nothing else in the file needs to change. removeBookFromShelf and deleteBook still edit bookItems by id, and the context menu paths are untouched. The helper uses only BookItem, Book.getById, ArrayList and List, which the file already uses, so no new import is needed.

@@ -3,7 +3,8 @@
  * options menu and a per-book context menu to other screens or to shelf edits. loadBooks builds
  * bookItems from the shelf ids in BooksDatabase and binds them to the ShelvesView through
  * BookShelfAdapter. refreshBooks, removeBookFromShelf and deleteBook then edit that same list in
- * place, notify the adapter and invalidate the grid. Opening a book hands it to the ReaderApp
+ * place, notify the adapter and invalidate the grid; refreshBooks also drops shelf ids that no
+ * longer resolve to a book from the database. Opening a book hands it to the ReaderApp
  * singleton and finishes this activity. Listener classes in this package reach the private actions
  * through the static call accessors.
  */
@@ -83,7 +84,8 @@
   static final ReaderApp readerApp = ReaderApp.Instance();
 	/**
 	 * Rebuilt together with bookItems, but it keeps null entries for ids that Book.getById cannot
-	 * resolve, while bookItems skips them.
+	 * resolve, while bookItems skips them. refreshBooks takes such ids off the shelf after the
+	 * rebuild, so their nulls stay here only until the next rebuild.
 	 */
 	private List<Book> books;
 
@@ -363,26 +365,23 @@
   }
   
   /**
-   * Rebuilds bookItems in place from the database's shelf ids, skipping ids that resolve to null,
-   * then redraws and shows a toast. Must run after loadBooks, which creates bookItems and the
-   * adapter.
+   * Rebuilds bookItems in place from the database's shelf ids, skipping ids that resolve to null
+   * and taking those ids off the shelf, then redraws and shows a toast. The toast also tells how
+   * many such entries were removed, if any. Must run after loadBooks, which creates bookItems and
+   * the adapter.
    */
   final void refreshBooks() {
 	    org.geometerplus.fbreader.library.BookCollection collection = org.geometerplus.android.fbreader.library.BooksDatabase.getInstance(this);
 
-		bookItems.clear();
-		books = new ArrayList<Book>();
-	    for (Long id: collection.shelfBookIds()) {
-			final Book book = Book.getById(id);
-			books.add(book);
-	    	if(book != null){
-	    		bookItems.add(new BookItem(book.getTitle(),book.getId(),book.File.getPath(),book));
-	    	}
-	    }
+		final int removed = collectShelfBooks(collection, true);
 	    
 	    adapter.notifyDataSetChanged();
 	    shelves.invalidate();
-	    Toast.makeText(this, "刷新完成", Toast.LENGTH_SHORT).show();
+	    String message = "刷新完成";
+	    if (removed > 0) {
+	    	message += "，已移除" + removed + "个失效条目";
+	    }
+	    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
   }
   
@@ -408,14 +407,7 @@
     org.geometerplus.fbreader.library.BookCollection collection = org.geometerplus.android.fbreader.library.BooksDatabase.getInstance(this);
     bookItems = new ArrayList<BookItem>();
     
-    books = new ArrayList<Book>();
-    for (Long id: collection.shelfBookIds()) {
-		final Book book = Book.getById(id);
-		books.add(book);
-    	if(book != null){
-    		bookItems.add(new BookItem(book.getTitle(),book.getId(),book.File.getPath(),book));
-    	}
-    }
+    collectShelfBooks(collection, false);
     adapter.setBooks(bookItems);
     shelfData = adapter.getCoverCache();
 
@@ -685,6 +677,32 @@
 	  return Paths.cacheDirectory() + "/" + idf + ".info" + Paths.cacheFileSuffix();
   }
 
+  /**
+   * Clears bookItems and rebuilds it and books from the database's shelf ids. books gets a null
+   * entry for every id that Book.getById cannot resolve, while bookItems skips it. With
+   * pruneMissing those ids are taken off the shelf once the walk is done. Returns their number.
+   */
+  private int collectShelfBooks(org.geometerplus.fbreader.library.BookCollection collection, boolean pruneMissing) {
+	  bookItems.clear();
+	  books = new ArrayList<Book>();
+	  List<Long> missing = new ArrayList<Long>();
+	  for (Long id: collection.shelfBookIds()) {
+		  final Book book = Book.getById(id);
+		  books.add(book);
+		  if(book != null){
+			  bookItems.add(new BookItem(book.getTitle(),book.getId(),book.File.getPath(),book));
+		  } else {
+			  missing.add(id);
+		  }
+	  }
+	  if(pruneMissing){
+		  for (Long id: missing) {
+			  collection.removeFromShelf(id);
+		  }
+	  }
+	  return missing.size();
+  }
+
 
 
 
